Kind 2 and the header-injecting kind decide whether a value is playable with a case-sensitive prefix test on "http". This rejects valid urls written with an upper-case scheme. It also accepts any text that merely starts with those letters, such as an error message or an "httpx:" value, which then goes to the player instead of the error overlay. Both kinds should accept only real http or https urls, whatever the scheme's case, and show the error overlay for everything else.

In the kind 2 branch and the default branch, a url counts as valid when it is non-null, non-empty and passes StringsKt.startsWith(url, "http", false). The last argument turns off case folding, and the test only compares the first four characters. So a well-formed url whose scheme is written as HTTPS:// fails and shows the error overlay. Meanwhile a string such as "http error 403", "httpfoo" or "httpx://something" passes. Kind 2 then hands it to playUrl, and the default branch builds an OkHttp-backed MediaSource around it. Extractors that fail may well return such text instead of null, so the check is the only thing standing between a bad value and a confusing player failure.

What the check really wants to know is whether the value is an http or https url that can be fetched. The default branch already runs the value through Uri.parse to read the dmV1st parameter, so parsing it for the check fits the file. I plan a small private static helper that returns false for null or empty input. Otherwise it parses the value, compares the scheme with equalsIgnoreCase against "http" and "https", and requires a non-empty host. Both branches then become a single negated call. Making the prefix test case-insensitive would fix the HTTPS case but would still let "http error 403" and "httpx://" through. A regex would be heavier and would duplicate what Uri already does.

Uri.parse on text with no colon gives a null scheme, so "http error 403" is rejected. "http:foo" parses as an opaque uri with no host and is rejected. "http://" with nothing after it has no host and is rejected. The helper does not trim, so a value with leading spaces is still rejected as before, and playUrl and the media source keep receiving the exact string they get today. Null and empty values still reach showErrorOverlay through the helper's first check, so that part of the file header stays true. Kinds 0, 1, 3 and 4 are unchanged. StringCallback still constructs tasks with kinds 0 to 5 through the same constructor, so no caller changes. The comment above the switch describes kind 2 as using the startsWith check, so it has to be reworded. It should also say that the default path applies the same check.

Two examples: a kind 2 task whose url is "HTTPS://" followed by a host and path. Today this shows the error overlay. With the helper it calls playUrl with the unchanged string. A kind 5 task whose url is "http error 403" today builds a DefaultMediaSourceFactory source and calls playSource. With the helper it shows the error overlay and returns. A test should cover both examples, plus "httpx://host", a plain lower-case https url that must still play, and null.

@@ -39,13 +39,31 @@
         this.callback = playerController;
     }
 
+    /**
+     * True when the url parses with an http or https scheme, compared without regard to case, and
+     * a non-empty host. Text that only begins with the letters "http", such as an error message or
+     * another scheme, is not accepted.
+     */
+    private static boolean isHttpUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && host.length() > 0;
+    }
+
     @Override
     public final void run() {
         PlayerController playerController = this.callback;
         String url = this.url;
-        // Kinds 0 and 1 play the url as given. Kind 2 also requires the startsWith check against
-        // "http". Kinds 3 and 4 build FLV and HLS sources. Any other kind takes the
-        // header-injecting path below.
+        // Kinds 0 and 1 play the url as given. Kind 2 also requires an http or https url with a
+        // host, the scheme matched without regard to case. Kinds 3 and 4 build FLV and HLS
+        // sources. Any other kind takes the header-injecting path below, under the same check.
         switch (this.kind) {
             case 0:
                 if (url == null || url.length() == 0) {
@@ -64,7 +82,7 @@
                     return;
                 }
             case 2:
-                if (url == null || url.length() == 0 || !StringsKt.startsWith(url, "http", false)) {
+                if (!isHttpUrl(url)) {
                     playerController.showErrorOverlay();
                     return;
                 } else {
@@ -88,7 +106,7 @@
                     return;
                 }
             default:
-                if (url == null || url.length() == 0 || !StringsKt.startsWith(url, "http", false)) {
+                if (!isHttpUrl(url)) {
                     playerController.showErrorOverlay();
                     return;
                 }
